When the family list opens without a network, the fragment hides the loading indicator and leaves the list empty for good. Nothing the user does brings the families back, even after the connection returns, short of leaving and reopening the screen. Tapping the list's title should try the load again, and should show the indicator while the request runs, so that an offline start is not a dead end.

Today onCreateView decides once whether to load. If isNetworkConnected() is true, it builds the FamilyApi service, calls getRankList(1, 2) on the io scheduler and hands the result to a FamilyListObserver on the main thread. Otherwise it sets p_bar to GONE and returns. That check is the only place a request is ever made. A fragment created offline therefore has no adapter, no disposable and no way to ask again.

The cleanest fix is to move the connectivity check and the request into a private loadFamilies() method that both onCreateView and a retry can call. In the offline branch, that method hides p_bar as before. It also puts a click listener on txttitle that calls loadFamilies() again. In the online branch, it first clears that listener, makes p_bar visible and then sends the same request to a new FamilyListObserver(this). The title is the natural target because it is already looked up and always shown. I considered listening for connectivity changes and reloading on its own. That needs a broadcast receiver or network callback, registered and unregistered around the view's lifetime, which is far more than this small gap calls for. An explicit tap also keeps the request count under the user's control.

Clearing the listener as soon as a request is sent matters. Without that, repeated taps while online would fire several getRankList calls, and each FamilyListObserver would overwrite disposable. Only the last request would then be disposed in onDestroyView. Because the listener exists only after an offline attempt, and is removed before any subscribe, at most one request is ever in flight. The disposable field therefore always refers to the live one. onDestroyView stays as it is. The click can only arrive while the view exists, so the fragment is attached and getActivity() inside isNetworkConnected() is safe. The observer still hides p_bar and builds adapter exactly as before, because the request line is unchanged apart from where it sits.

Two walks through it show the difference. Suppose the fragment starts offline. Today p_bar ends up GONE, adapter stays null, and tapping the title does nothing. With the change, p_bar is also GONE at first. If the network is up when the user taps the title, p_bar becomes VISIBLE, getRankList(1, 2) is sent and the listener is removed. Later the observer hides p_bar and fills the list. If the user taps while still offline, p_bar stays GONE and the listener remains for another try. Suppose instead the fragment starts online. Nothing observable changes: the indicator shows, one request goes out, and no listener is ever set on the title.

A test should pin down both halves. It should start the screen with connectivity off and assert that p_bar is GONE and adapter is null. Then it should turn the network on, perform a click on txttitle, and await adapter != null with p_bar GONE again. A second click after loading should not start another request. The existing online test should pass untouched. I will also extend the onCreateView comment about the offline case so it mentions the retry.

@@ -57,6 +57,28 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Sends the request when a network is up, showing the indicator until the observer hides it.
+     * Offline, it hides the indicator and lets a tap on the title try again; the tap is cleared as
+     * soon as a request goes out, so at most one is in flight and disposable stays the live one.
+     */
+    private void loadFamilies() {
+        if (isNetworkConnected()) {
+            txttitle.setOnClickListener(null);
+            p_bar.setVisibility(View.VISIBLE);
+            FamilyApi service = RetrofitClient.getClient(getContext()).create(FamilyApi.class);
+            service.getRankList(1, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FamilyListObserver(this));
+        } else {
+            p_bar.setVisibility(View.GONE);
+            txttitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFamilies();
+                }
+            });
+        }
+    }
+
 
 
     @Override
@@ -69,13 +91,8 @@
         // The indicator shows from view creation and is hidden by the observer, or at once offline.
         p_bar.setVisibility(View.VISIBLE);
 
-        // When offline, no request is sent and the indicator is hidden.
-        if (isNetworkConnected()) {
-            FamilyApi service = RetrofitClient.getClient(getContext()).create(FamilyApi.class);
-            service.getRankList(1, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FamilyListObserver(this));
-        } else {
-            p_bar.setVisibility(View.GONE);
-        }
+        // When offline, no request is sent and the indicator is hidden; tapping the title retries.
+        loadFamilies();
         return view;
     }
 
